The bottom bar marks the current tab by colour alone. That is hard to make out for anyone who sees the two colours as alike, and a screen reader is never told which tab is selected, or that these entries are tabs at all. The highlight also jumps abruptly on a switch. Mark the current tab with a visible shape as well, let that mark and the colours move smoothly from tab to tab, past the gap under the add button and in right-to-left layouts too, and expose the entries to accessibility services as tabs with a selected state.

Today the selected tab exists in one place only: the `val color` line inside the loop, which picks `MaterialTheme.colorScheme.primary` when `i == selected` and `LandezaColors.current.textDim` otherwise. Nothing else in the row depends on `selected`. Someone who cannot tell those two colours apart has no second cue, and since the value is a plain `if`, the highlight changes in a single frame.

The accessibility side has the same hole. Each tab's `Column` carries `clickable { onTabSelected(tab.route) }`, with no role and no state. A service such as TalkBack can say that the entry can be activated, but not that it is a tab or that it is the current one. For the app's main navigation that is information a sighted user gets and others do not.

For semantics the fitting tool is `selectable` with `Role.Tab`, plus `selectableGroup` on the row so the entries are understood as one set. I could keep `clickable` and add a semantics block by hand, but `selectable` is the same gesture with the state attached, so there is less to keep in step. A touch on the tab that is already selected still calls `onTabSelected`, as now. One difference is worth knowing: Compose on Android does not offer an already selected tab to accessibility services as clickable, which is the usual convention for tabs.

For the visible cue I want a short rounded bar along the bottom of the row. A tinted pill behind the icon is the other obvious candidate, but it would have to pass from one half of the row to the other right where the notch is cut. The surrounding column applies `shadow(8.dp, shape)`, which clips to the notched shape, so a tall pill would be visibly bitten on its way. With `BAR_HEIGHT` at 64 dp, a strip 3 dp high and lifted by its own height sits in the last 6 dp of the row, well away from the top edge that dips.

The position is the part that needs care. The tabs are not evenly spaced: a `Spacer` of `NOTCH_RADIUS * 2`, that is 68 dp, stands before index `TABS.size / 2`. Multiplying the index by a cell width is therefore wrong for every tab in the second half. I put the arithmetic in `tabCentre`, a pure function of position, row width and gap, where the position may be fractional. The gap enters in proportion as the position goes from the last tab of the first half to the first tab of the second, and is clamped to none or all of it elsewhere.

Take a row 360 dp wide with four tabs. The cells are (360 - 68) / 4 = 73 dp each. Position 1 gives 73 * 1.5 = 109.5 and position 2 gives 73 * 2.5 + 68 = 250.5, which are the centres of the second and third cells. Halfway, position 1.5 gives 146 + 34 = 180, exactly the middle of the row. Under the present lines a move from the second tab to the third only swaps the two colours; under the new ones the mark also travels from 109.5 to 250.5 while the colours fade over the same time.

Because the spacer and the arithmetic must agree on the gap, I give it one name, `NOTCH_GAP`, and use it in both places. If the notch radius changes later, the mark follows without anyone having to remember it. The value is still twice `NOTCH_RADIUS`, so the tabs keep their present widths and places.

Right-to-left needs explicit handling. A `Row` mirrors its children by itself, but drawing coordinates always start at the left. Without a correction the mark for position 0 in the example would sit at 36.5 dp while the first tab is centred at 323.5. The draw code therefore subtracts the centre from the row width when `layoutDirection` is `Rtl`. The gap lies in the middle, so the same formula serves both directions.

`currentRoute` is nullable, and `bottomTabIndex` probably answers -1 for a route that is no tab. No tab is highlighted then, and the mark must not appear either. A plain `animateFloatAsState` on the index would slide towards -1, out past the first tab, and back in from there. `rememberTabPosition` holds an `Animatable` instead and leaves it alone while `selected` is negative; the lambda given to `tabIndicator` returns -1 in that case, and nothing is drawn. If the bar starts without a tab, the first real one is reached by `snapTo`, so the mark does not drift in from an imaginary place.

I use `tween` rather than the default spring. With a spring, a quick change of mind carries velocity over and may overshoot, and a value below zero means "draw nothing" here, so the mark could blink near the first tab. A tween that is interrupted starts from where the mark is and stays between its two ends. One duration, `SLIDE_MS`, at 250 ms, drives both the mark and the colours, so they arrive together.

The position is read inside the draw lambda, not in the body of `LandezaBottomBar`. Each frame of the slide thus redraws the row's background without the position causing a recomposition. The animated colours do recompose what uses them, but only for the length of a switch, and that is a small subtree. The slide is visible only if the bar stays composed while the destination changes, which it probably does for a shared bottom bar; if it is rebuilt each time, the mark simply appears under the right tab.

A test should pin `tabCentre` first, since it needs no device: the values 36.5, 109.5, 250.5 and 323.5 for the whole positions at width 360 and gap 68, and 180 for 1.5. A Compose test should then check that exactly one entry is selected for a tab route, that none is for a null route, that each entry has the tab role, and that clicking one passes its route to `onTabSelected`. The right-to-left position is best checked on screen or with a screenshot comparison.

@@ -1,5 +1,8 @@
 package com.landeza.app.ui.nav
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -27,12 +32,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.landeza.app.ui.StringKey
 import com.landeza.app.ui.rememberStrings
@@ -51,6 +67,12 @@
 private val BAR_HEIGHT = 64.dp
 private val FAB_SIZE = 56.dp
 private val NOTCH_RADIUS = 34.dp
+
+/** Room left free between the two halves of the tab row, under the FAB. */
+private val NOTCH_GAP = NOTCH_RADIUS * 2
+private val INDICATOR_WIDTH = 24.dp
+private val INDICATOR_HEIGHT = 3.dp
+private const val SLIDE_MS = 250
 
 /** How far the FAB rises above the bar's top edge; content may run under that strip. */
 val fabTouchTop: Dp = 20.dp
@@ -74,6 +96,40 @@
     lineTo(width, 0f)
 }
 
+/**
+ * Horizontal centre of the tab at [position] in a row [width] wide whose two halves stand [gap]
+ * apart. Fractions lie between tabs, so a slide from one half to the other crosses the gap.
+ */
+internal fun tabCentre(position: Float, width: Float, gap: Float): Float {
+    val half = TABS.size / 2
+    val gapPassed = (position - (half - 1)).coerceIn(0f, 1f)
+    return (width - gap) / TABS.size * (position + 0.5f) + gap * gapPassed
+}
+
+/** Draws the mark of the selected tab along the bottom of the row; a negative [position] draws none. */
+private fun Modifier.tabIndicator(color: Color, position: () -> Float): Modifier = drawBehind {
+    val at = position()
+    if (at < 0f) return@drawBehind
+    val bar = Size(INDICATOR_WIDTH.toPx(), INDICATOR_HEIGHT.toPx())
+    val centre = tabCentre(at, size.width, NOTCH_GAP.toPx())
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - centre else centre
+    drawRoundRect(color, Offset(x - bar.width / 2, size.height - bar.height * 2), bar, CornerRadius(bar.height / 2))
+}
+
+/** Position that slides to [selected]; it rests where it was while no tab is selected (-1). */
+@Composable
+private fun rememberTabPosition(selected: Int): State<Float> {
+    val position = remember { Animatable(selected.toFloat()) }
+    LaunchedEffect(selected) {
+        when {
+            selected < 0 -> Unit
+            position.value < 0f -> position.snapTo(selected.toFloat())
+            else -> position.animateTo(selected.toFloat(), tween(SLIDE_MS))
+        }
+    }
+    return position.asState()
+}
+
 @Composable
 fun LandezaBottomBar(
     currentRoute: String?,
@@ -82,6 +138,7 @@
 ) {
     val t = rememberStrings()
     val selected = bottomTabIndex(currentRoute)
+    val position = rememberTabPosition(selected)
     val shape = NotchedBarShape(NOTCH_RADIUS)
     Box(Modifier.fillMaxWidth()) {
         Column(
@@ -89,12 +146,19 @@
                 .shadow(8.dp, shape).background(MaterialTheme.colorScheme.surface, shape)
                 .windowInsetsPadding(WindowInsets.navigationBars),
         ) {
-            Row(Modifier.fillMaxWidth().height(BAR_HEIGHT).tourTarget("welcome.nav")) {
+            Row(
+                Modifier.fillMaxWidth().height(BAR_HEIGHT).tourTarget("welcome.nav").selectableGroup()
+                    .tabIndicator(MaterialTheme.colorScheme.primary) { if (selected >= 0) position.value else -1f },
+            ) {
                 TABS.forEachIndexed { i, tab ->
-                    if (i == TABS.size / 2) Spacer(Modifier.width(NOTCH_RADIUS * 2))
-                    val color = if (i == selected) MaterialTheme.colorScheme.primary else LandezaColors.current.textDim
+                    if (i == TABS.size / 2) Spacer(Modifier.width(NOTCH_GAP))
+                    val color by animateColorAsState(
+                        if (i == selected) MaterialTheme.colorScheme.primary else LandezaColors.current.textDim,
+                        tween(SLIDE_MS),
+                    )
                     Column(
-                        Modifier.weight(1f).fillMaxHeight().clickable { onTabSelected(tab.route) },
+                        Modifier.weight(1f).fillMaxHeight()
+                            .selectable(selected = i == selected, role = Role.Tab) { onTabSelected(tab.route) },
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center,
                     ) {
